The click listener can hang without any sign of why. Both its constructor and its click handler contain a guard loop that stops only when a condition turns false, and nothing limits how long that takes. If the condition stays true, the calling thread spins forever and no error appears.

A guard loop that has clearly stopped making progress should fail with an unchecked exception that says where it was stuck, how long it tried and what it last tested. Loops that settle within a generous number of passes must behave as they do now.

Both the constructor and onClick contain a `while (true)` loop whose only way out is the break taken when `flag` is 0. In the constructor `flag` comes from `s` applied to `m() ^ g()`, and in onClick it comes from `z` applied to `e() - p4.V()`. There is no counter, no deadline and no other exit. As long as the condition call answers true, the loop goes round again.

What makes this a real gap is that nothing the loop body computes feeds the condition. The body works out `probe` and `folded` from `flag`, and both are local and forgotten at the end of the pass. Whether the loop ever ends depends wholly on what the static calls return the next time round. If they give steady answers and the first one is true, no later pass will differ. Android delivers onClick on the main thread, so there the result is a frozen screen with no exception and no message. The constructor probably runs on the main thread too, since listeners are usually built while a screen is being set up.

I want a stuck loop to become an ordinary failure with a readable message. Each loop gets a `passes` counter, and after every pass whose condition is true it calls a small private helper, `checkGuardPass`. The helper throws an IllegalStateException once the count reaches `MAX_GUARD_PASSES`. An unchecked exception is the only sensible type, because onClick cannot declare a checked one and the constructor's callers should not need new handling. IllegalStateException fits because the caller's argument is not at fault.

The tempting alternative is to break out at the limit and carry on. I reject it because the constructor would then store its `fa`, and a click would go on to call `a()` and `F()`, in a situation where today neither happens. That would turn a hang into a silent change of behaviour and hide the fault. Throwing keeps the existing rule that the rest runs only after the condition has returned false. A time limit is another option, but it would make the outcome depend on how fast or busy the device is, while a pass count gives the same answer every time and is easier to test.

For the message to help, it has to carry the value that was tested. Today that value exists only as an argument expression inside the condition call, so I put it in a local named `input` first and hand that to `s` or `z`. The order of the calls does not change: the two operands are evaluated left to right, then the condition. I treat the value as an int, as the neighbouring computations are, which compiling will confirm. The message names the place, the number of passes and the last input, so a crash report tells the two loops apart at a glance.

Take a click where `e()` returns 12 and `p4.V()` returns 5 on every pass, and `z(7)` is true. Today the loop tests 7 again and again and onClick never returns. With the limit, the hundred-thousandth true answer raises "ta.onClick: guard loop still running after 100000 passes, last input 7". Now take a constructor call where `s` answers true twice and then false. Today the loop breaks on the third test and the `fa` is stored. The new code does the same, with `passes` at 2 when it breaks.

The boundary needs some care. The check runs only after a true answer, so a condition that is false on the first test never reaches it, and a condition that turns false on test 100000 still leaves normally. Only a hundred-thousandth true answer throws. A loop that today would end after more passes than that will now fail instead. That is the one case where a working caller could notice a difference. I consider it very unlikely for static int calls, but the figure should be checked against how those calls really behave.

When the constructor throws, no listener exists and nothing has been stored. When onClick throws, the listener itself is unchanged, so a later click starts again with a fresh count. The class comment says that each loop ends only when its condition call returns false, which stops being true, so I correct it along with the comments on the two loops. The constructor and onClick also document the exception.

A test should pin down both sides of the limit: a condition that stays true must raise IllegalStateException with the place, the pass count and the last input in the message, and one that turns false on the last allowed test must finish quietly. That probably needs the static calls to be replaced by stand-ins with chosen answers. The helper is the simpler target, because its outcome depends only on the values passed to it.

@@ -1,8 +1,9 @@
 /*
  * Click listener that calls a() and then F() on its stored fa for every click, in that order. Both
  * the constructor and onClick first run a_2.a(), then an if block and a while loop of static calls
- * whose local results go unused. Each loop ends only when its condition call returns false. In the
- * constructor, the fa is stored only after that loop has ended.
+ * whose local results go unused. Each loop ends when its condition call returns false, or with an
+ * IllegalStateException once MAX_GUARD_PASSES passes are used up. In the constructor, the fa is
+ * stored only after that loop has ended normally.
  */
 package com.melvivio.nfilter;
 
@@ -16,6 +17,16 @@
      */
     public final fa M;
 
+    /**
+     * Number of passes after which a guard loop counts as stuck. Reaching it raises an exception
+     * instead of blocking the calling thread for good.
+     */
+    private static final int MAX_GUARD_PASSES = 100_000;
+
+    /**
+     * @throws IllegalStateException if the guard loop is still running after MAX_GUARD_PASSES
+     *                               passes; the fa is not stored in that case
+     */
     public ta(fa controller) {
         io.velrerel.appview.a_2.a();
         // Guard computations; their results are discarded.
@@ -33,13 +44,18 @@
             int secondProbe = net.sylelin.facial_recognition.liveness.camera.b.Q(secondMixed & ~0x35c0) ? 1 : 0;
             int secondFolded = secondProbe & (androidx.browser.a_2.S(secondProbe) ? 1 : 0);
         }
-        // Exits only through the break, when s returns false for a freshly computed m() ^ g().
+        // Exits through the break, when s returns false for a freshly computed m() ^ g(), or
+        // through the exception from checkGuardPass.
+        int passes = 0;
         while (true) {
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(androidx.browser.a_2.m()
-                    ^ com.iab.omid.library.bytedance2.devicevolume.f_2.g()) ? 1 : 0;
+            int input = androidx.browser.a_2.m()
+                    ^ com.iab.omid.library.bytedance2.devicevolume.f_2.g();
+            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(input) ? 1 : 0;
             if (flag == 0) {
                 break;
             }
+            passes++;
+            checkGuardPass("ta constructor", passes, input);
             // flag is 1 and 0x11eb has its lowest bit set, so j receives 1.
             int probe = p4.j(flag & 0x11eb) ? 1 : 0;
             int folded = probe - (androidx.localbroadcastmanager.a_2.D(probe) ? 1 : 0);
@@ -48,6 +64,24 @@
         M = controller;
     }
 
+    /**
+     * Called after each guard loop pass whose condition was true.
+     *
+     * @param where  the place of the loop, used to start the message
+     * @param passes the passes made so far, including this one
+     * @param input  the value the condition was last tested with
+     */
+    private static void checkGuardPass(String where, int passes, int input) {
+        if (passes >= MAX_GUARD_PASSES) {
+            throw new IllegalStateException(where + ": guard loop still running after "
+                    + passes + " passes, last input " + input);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the guard loop is still running after MAX_GUARD_PASSES
+     *                               passes; a() and F() are not called in that case
+     */
     @Override
     public void onClick(View v) {
         io.velrerel.appview.a_2.a();
@@ -66,13 +100,17 @@
             int secondProbe = androidx.localbroadcastmanager.a_2.q(secondMixed | 0x5f51) ? 1 : 0;
             int secondFolded = secondProbe - (com.google.android.gms.iid.a_2.G(secondProbe) ? 1 : 0);
         }
+        int passes = 0;
         while (true) {
-            // flag is redeclared on every pass. Its value comes only from z applied to e() -
-            // p4.V().
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.z(com.bugfender.sdk.a.a.d.b.c_2.e() - p4.V()) ? 1 : 0;
+            // input and flag are redeclared on every pass. The value of flag comes only from z
+            // applied to e() - p4.V().
+            int input = com.bugfender.sdk.a.a.d.b.c_2.e() - p4.V();
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.z(input) ? 1 : 0;
             if (flag == 0) {
                 break;
             }
+            passes++;
+            checkGuardPass("ta.onClick", passes, input);
             // 0xe9e has its lowest bit clear, so flag & ~0xe9e stays 1 when passed to G.
             int probe = com.google.android.gms.iid.a_2.G(flag & ~0xe9e) ? 1 : 0;
             int folded = probe >> (com.bugfender.sdk.a.a.d.b.c_2.P(probe) ? 1 : 0);
